When the token refresh for the examination notes screen is refused by the server, the app cannot tell that apart from a dropped connection or a malformed reply. The status code is read and thrown away, and the stored login flag stays true even though the session can no longer be renewed. The screen then keeps behaving as if the user were signed in with a dead token. A refusal (401 or 403) should mark the user as logged out. Callers that prefer the old behaviour should be able to opt out.

Today doInBackground posts to the base URL plus "refresh" with the current Authorization header. It calls getResponseCode only to trigger the request, and the value it returns goes nowhere. Then it calls getInputStream. For any status of 400 or above that call throws IOException, which is caught and printed, so responseBody stays null. Every failure ends the same way in onPostExecute: the null body becomes an empty string, new JSONObject on it throws JSONException, and the method returns. It stores nothing and resends nothing.

That is the gap. A refused token, a server error and a network timeout all look the same to onPostExecute. Only the first one means the session is really over. When the server answers 401 or 403 to a refresh, the current token will never be renewed. Still, "spSudahLogin" keeps whatever value it had, which is almost certainly true, because this task only runs for a user who was already signed in. Anything that later checks that flag will think the user is logged in.

The fix starts with keeping the status. I add a field responseCode that starts at -1 and is set from getResponseCode. If the URL is malformed or the connection fails before a status arrives, it stays -1. This uses the same field pattern the task already has for responseBody: written on the background thread, read in onPostExecute. It does not use the AsyncTask result, because doInBackground always returns null and I don't want to change what the result carries.

With the status in hand, doInBackground can skip the body when the status is 400 or above. It returns null right after setting responseCode, instead of calling getInputStream and catching the exception it is known to throw. The end state is the same as before: responseBody is null. The only difference is that an expected refusal no longer prints a stack trace. The comment that says the status "only triggers the request and is thrown away" becomes false, so I rewrite it. I also extend the responseBody field comment to say it stays null for a status of 400 or above.

In onPostExecute I check for a refusal before any JSON parsing. I put the rule in a small method, isRejected, which is true only for HttpURLConnection.HTTP_UNAUTHORIZED or HTTP_FORBIDDEN. When it is true and the option is on, the task saves "spSudahLogin" as false through activity.helper.putBoolean. That is the call the success path already makes with true, so the key and the way it is stored do not change. Then it returns without storing a token or starting an ExaminationNotesLoader.

I limit the rule to 401 and 403 on purpose and leave out every other status of 400 or above. A 500 or 503 from the refresh endpoint says nothing about whether the token is still valid. Logging the user out on a transient server fault would punish them for the server's problem. Those codes, and the -1 of a network failure, keep today's path exactly: null body, parse failure, early return, flag untouched.

The opt-out is a second constructor that takes a boolean, logOutOnRejection. The one-argument constructor delegates to it with true. The other way would be to always clear the flag, but some callers, for example a screen that runs the refresh speculatively, may want to handle a refused refresh themselves. The existing caller in ExaminationNotesLoader builds the task with new ExaminationNotesTokenTask(activity). That still compiles and now gets the logout behaviour. This is the point of the change, not a side effect. I make the field final because nothing should flip it after construction.

I do not touch the token itself on a refusal. Clearing "spToken" would take a helper call this class does not use today, and it is enough that the login flag no longer claims a live session. I also leave the pendingRequest branch and the EncId encoding alone. On success they still run exactly as before.

Here are examples in both directions. Suppose the refresh returns 200 with {"authorisation":{"token":"abc"}}. Before and after the change, responseBody holds that text, the token is parsed, "Bearer abc" goes under "spToken", the login flag is set to true, and with pendingRequest "h" the notes request is sent again. Now suppose the server returns 401. Today getInputStream throws, a stack trace is printed, the parse fails on an empty string, and the flag keeps its old value of true. After the change responseCode is 401, doInBackground returns without reading, isRejected is true, "spSudahLogin" is saved as false, and nothing is resent. The same 401 with a task built with false behaves like today, except that no stack trace is printed.

A 500 gives null body, JSONException and an early return both before and after, with the flag untouched. The only difference is that the expected exception from getInputStream no longer shows up as a stack trace. A connection timeout leaves responseCode at -1, isRejected is false, and the path is unchanged.

Tests should pin down four cases. A 401 and a 403 with the default constructor end with the flag false and no loader started. The same statuses with logOutOnRejection false leave the flag untouched. A 500 and a -1 (no response) leave the flag untouched in either mode. A 200 with a valid body still stores the bearer token and resends when pendingRequest is "h". Since onPostExecute reads only the fields, the tests can set responseCode and responseBody directly and call onPostExecute without a network.

The file header also describes the UI-thread step, so I add one sentence there about the refusal case. That way the summary at the top stays accurate about when the login flag changes.

@@ -3,7 +3,9 @@
  * that was waiting on it. The background step posts to the helper's base URL plus "refresh" with
  * the current Authorization header and stores the reply text in responseBody. On the UI thread the
  * reply is parsed, the new token and login flag are saved through the helper, and an
- * ExaminationNotesLoader is started only when pendingRequest is "h".
+ * ExaminationNotesLoader is started only when pendingRequest is "h". When the server refuses the
+ * refresh with 401 or 403, the login flag is saved as false instead (unless the task was built
+ * with logOutOnRejection false) and nothing is resent.
  */
 package com.zenrira;
 
@@ -31,12 +33,27 @@
     final Doctors_NameSearch_OP_ExaminationNotesActivity activity;
     /**
      * Filled on the background thread and read in onPostExecute; null when the connection or the
-     * read fails.
+     * read fails, or when the server answers with a status of 400 or above.
      */
     String responseBody;
+    /**
+     * HTTP status of the refresh reply, or -1 when no status was received (bad URL, timeout,
+     * connection failure). Filled on the background thread and read in onPostExecute.
+     */
+    int responseCode = -1;
+    /**
+     * When true, a refresh the server refuses with 401 or 403 saves the login flag as false, so the
+     * user is no longer treated as signed in with a token that cannot be renewed.
+     */
+    final boolean logOutOnRejection;
 
     ExaminationNotesTokenTask(Doctors_NameSearch_OP_ExaminationNotesActivity targetObject){
+        this(targetObject, true);
+    }
+
+    ExaminationNotesTokenTask(Doctors_NameSearch_OP_ExaminationNotesActivity targetObject, boolean logOutOnRejection){
         activity = targetObject;
+        this.logOutOnRejection = logOutOnRejection;
     }
 
     @Override
@@ -59,9 +76,12 @@
             urlConnection.setRequestProperty("Authorization", activity.helper.getAuthorization());
 
             urlConnection.connect();
-            // The status code only triggers the request and is thrown away. A status of 400 or
-            // above makes getInputStream throw IOException, leaving responseBody null.
-            urlConnection.getResponseCode();
+            // The status is kept so onPostExecute can tell a refused token from a network failure.
+            // For a status of 400 or above the body is not read and responseBody stays null.
+            responseCode = urlConnection.getResponseCode();
+            if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                return null;
+            }
 
             responseBody = Doctors_NameSearch_OP_ExaminationNotesActivity.
                     convertStreamToString(activity, urlConnection.getInputStream());
@@ -82,6 +102,13 @@
         super.onPostExecute(result);
         JSONObject jsonObject1;
         JSONObject jsonObject2;
+        if (isRejected()) {
+            // The server refused the current token; no token is stored and nothing is resent.
+            if (logOutOnRejection) {
+                activity.helper.putBoolean("spSudahLogin", false);
+            }
+            return;
+        }
         try{
             // Expects a body shaped like {"authorisation":{"token":...}}. On a parse failure,
             // nothing is stored and nothing is resent.
@@ -112,4 +139,14 @@
         }
     }
 
+    /**
+     * True when the refresh reply carried 401 or 403, meaning the server refused the current token
+     * rather than failing to answer. Other error statuses and a missing status (-1) are not
+     * treated as a refusal.
+     */
+    boolean isRejected() {
+        return responseCode == HttpURLConnection.HTTP_UNAUTHORIZED
+                || responseCode == HttpURLConnection.HTTP_FORBIDDEN;
+    }
+
 }
